The code that reads the stored playlist status is more roundabout than it needs to be. Placeholder UNKNOWN values are assigned and then overwritten, and the fallback for a missing status is expressed twice. Simplify it so the rules are easy to read, with every result unchanged.

readStatus starts from a local set to UNKNOWN, asks the preferences whether they contain STATUS, and only then calls getString, which itself carries UNKNOWN.name() as its default. So "nothing stored means UNKNOWN" is written twice, and the default passed to getString is practically never used because the contains check has already ruled that case out. isLoading, isSaving and isExpanding repeat the same habit: each assigns UNKNOWN to a local and replaces it with readStatus(context) before anyone looks at it. A reader has to check that the first value never matters.

I let getString's default do the job it is there for and drop the contains check. The null check on the preferences stays, turned into an early return of UNKNOWN, so readStatus needs no mutable local. In isLoading and isSaving I initialise the local straight from readStatus, because each compares it with two constants. I don't want isLoading or isSaving to call isExpanding for their second half: that would read the preferences twice, and the two reads could see different statuses. isExpanding makes a single comparison, so it can return it directly.

With no STATUS entry, the present code skips the inner block and returns UNKNOWN; the new code gets the text UNKNOWN from getString and valueOf turns it into the same constant, so all three checks are false either way. With EXPANDING stored, both forms return EXPANDING and all three checks are true. That overlap is deliberate according to the comments in isLoading and isSaving, which I leave in place.

A stored text that is not a constant name still reaches valueOf and still throws IllegalArgumentException; I don't soften that here, since it would be a change in behaviour. Signatures, the preferences name and the key stay as they are, so nothing else has to move. A test should pin down empty preferences, LOADING, SAVING and EXPANDING against all three checks, plus the exception for an unrecognised name.

@@ -101,15 +101,11 @@
 	   * constant name makes valueOf throw IllegalArgumentException.
 	   */
 	  static PlaylistStatus readStatus(ContextWrapper context) {
-		    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		    
 			SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev417767.app413408.Audio52324.PlaylistManager", Context.MODE_PRIVATE);
-			if (prefs != null) {
-			   if (prefs.contains("STATUS")) {
-			     status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			   }
+			if (prefs == null) {
+			   return PlaylistStatus.UNKNOWN;
 			}
-			return status;
+			return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 	  }
 	  
 	  static void setPlaylist(Playlist list) {
@@ -183,26 +179,19 @@
       }
 	  
 	  static boolean isLoading(ContextWrapper context) {
-	       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		    
-	       status = readStatus(context);
+	       PlaylistStatus status = readStatus(context);
 	       // Returns true while expanding as well as while loading.
 	       return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
 	  }
 
       static boolean isSaving(ContextWrapper context) {
-	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	    
-        status = readStatus(context);
+        PlaylistStatus status = readStatus(context);
         // Also returns true while expanding.
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
       }
 
       static boolean isExpanding(ContextWrapper context) {
-	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-	    
-        status = readStatus(context);
-        return (status == PlaylistStatus.EXPANDING);
+        return (readStatus(context) == PlaylistStatus.EXPANDING);
       }
 
       @Override
